The first-visit guides on the appointment and customer tabs do not follow what the user does. Once a guide is showing, switching tabs leaves it on top of the other page, and a customer guide abandoned halfway comes back at its second part. Back ignores the guide and counts towards leaving the app.

A guide should belong to its tab: it goes away when the user leaves and starts from the beginning next time. Back should go to the previous part, or close the guide for now from the first. Only finishing a guide should stop it returning.

The tab listener makes a guide visible when its tab is selected and the matching preference is still false. Nothing in that listener ever hides one. The two branches cover HomeAppointmentFragment and CustomerStatisticsFragment, and for any other fragment the code falls straight through to showHideFragment. So the page underneath changes while the overlay keeps whatever visibility it had.

The only places that hide an overlay are the click handlers, and those also store the preference. That ties closing to finishing: there is no way to put a guide aside without marking it as seen, and no way to leave a tab and have its guide go with it.

The customer guide has a second problem. Its next button hides one_mantle_layout and shows two_mantle_layout, and no line in the listener or the handlers does the reverse. When the tab is selected again, only home_customer_mantle_rl is made visible, so the user returns to the second part and never sees the first again during that run of the activity.

Back is the third gap. onKeyDown goes directly to the bottom bar and the exit timer without asking whether a guide is up. Someone who presses Back to get rid of a guide sees the exit message instead, and a second press soon after leaves the app.

Whether a user can reach the tab bar while an overlay is up probably depends on the layout. If the overlay lets tab presses through, the stale overlay matters most; if it covers the bar, Back is the natural way out and its behaviour matters most. Handling both means I don't have to lean on either assumption.

The smallest fix would be a few more visibility assignments in the listener: hide both overlays first, then show the right one. That does not give Back anything to work with, and it leaves the step logic spread between the listener and the handlers. I prefer a small private class, TabGuide, that holds the preference key, the overlay and the ordered step views, with the activity remembering which guide is open in mOpenGuide.

I could instead ask the views whether they are visible when Back arrives. I avoid that because the answer would then rest on the layout's starting visibility as well as on what this class did. mOpenGuide starts as null and is only set when a tab selection opens a guide, so Back is diverted only for a guide that this code has really opened.

updateGuide picks the guide for the selected fragment and drops it if its preference is already true. It then compares the result with mOpenGuide and returns if they are the same object. That comparison matters if the indicator reports a press on the tab that is already selected: a user on the second part keeps their place rather than being thrown back. Otherwise it closes the open guide and opens the new one from its first step.

Take a user who selects the customer tab with IS_CUSTOMER_START false, taps next, and then selects the home tab. Today home_customer_mantle_rl stays visible over the home page, and on returning the second layout is still the one showing. With the new lines, selecting home yields no pending guide, so the overlay is hidden and mOpenGuide becomes null; on returning, open calls goTo(0), which shows one_mantle_layout and hides two_mantle_layout.

For Back, previous moves from step 1 to step 0 and reports true, while at step 0 it reports false and the guide is closed without touching the preference. The appointment guide has no separate step views, so its list is empty, its step is always 0 and one Back press closes it. In each case the guide appears again on a later selection of its tab, because only finishGuide writes the flag.

The exit timer needs care too. Suppose Back at t shows the exit message, the customer tab is opened at t+500 and Back is pressed at t+1000. Today that press differs by 1000 ms, which is not over 2000, so the app exits with the guide on screen. With the new lines the press closes the guide and sets mExitTime to 0, so another press at t+1500 shows the message again rather than exiting. Without that reset, the press at t+1500 would still count as the second one.

I put the guide check inside the existing test for a finishing or destroyed activity and ahead of the bottom bar check. A guide that is open therefore responds even if the bar is hidden, and held-down repeats still do nothing to it, since the outer condition accepts only a repeatCount of 0. When no guide is open, stepBackInGuide returns false and the press reaches the same lines as before. The tests already press Back on this activity expecting true, and expect a SecurityException from a press that exits; both should hold as long as they start without a guide open.

The two preference keys stay exactly as they are, IS_APPOINTMENT_START and IS_CUSTOMER_START, so anyone who has already finished a guide is not shown it again. The finishing handlers pass their own guide to finishGuide instead of relying on mOpenGuide, so each button always writes its own flag. next stops at the last step, which makes a quick double tap on the next button harmless.

A test should pin down the three behaviours separately. Selecting the customer tab, tapping next, leaving and coming back should show the first layout with the flag still false. Back on the second part should return to the first, and Back again should hide the overlay, again with the flag false. Finally, an exit message followed by a Back that closes a guide should need two further presses to exit, and finishing either guide should keep it from opening on the next selection.

@@ -2,8 +2,9 @@
  * Hosts four root fragments in one container and switches between them with a bottom tab
  * indicator. initData looks up the views and picks the starting tab from the injected route
  * fields. It then builds the fragment list before wiring the tab listener, since the listener
- * indexes mFragments by tab position. Selecting the appointment or customer tab shows a guide
- * overlay until the user dismisses it, which stores a preference flag. Back presses are filtered
+ * indexes mFragments by tab position. Selecting the appointment or customer tab opens its guide
+ * overlay until the user has finished it once, which stores a preference flag; leaving the tab
+ * closes the guide. Back presses first step back through an open guide and are otherwise filtered
  * into a two-press exit, and resume and pause report page timing to analytics.
  */
 package com.melbeno.app.ui.activity
@@ -126,9 +127,15 @@
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show the toast.
+     * always show the toast. A back press used up by a guide sets it to 0 again.
      */
     private var mExitTime: Long = 0
+    private var mAppointmentGuide: TabGuide? = null
+    private var mCustomerGuide: TabGuide? = null
+    /**
+     * Guide currently on screen, or null; it always belongs to the selected tab.
+     */
+    private var mOpenGuide: TabGuide? = null
     /**
      * Starting tab index, passed both to loadMultipleRootFragment and to setTabCurrenItem so they
      * agree.
@@ -151,18 +158,7 @@
                 initFragment()
             }
             val fragment: SupportFragment = mFragments[tabPosition]
-            // Show the guide overlay the first time a tab is opened
-            if (fragment is HomeAppointmentFragment) {
-                // The flag stays false until the guide is tapped in setClick, so the overlay
-                // reappears on every visit to this tab until then.
-                if (!PreferenceHelper.getInstance(mActivity).getBoolean("IS_APPOINTMENT_START")) {
-                    home_user_guide_rl?.visibility = View.VISIBLE
-                }
-            } else if (fragment is CustomerStatisticsFragment) {
-                if (!PreferenceHelper.getInstance(mActivity).getBoolean("IS_CUSTOMER_START")) {
-                    home_customer_mantle_rl?.visibility = View.VISIBLE
-                }
-            }
+            updateGuide(fragment)
             // Shows the new fragment and hides the previous one, then records the new position for
             // the next switch.
             showHideFragment(fragment, mFragments[mTabPosition])
@@ -185,6 +181,13 @@
         home_user_guide = findViewById(R.id.home_user_guide)
         btn_mantle_next = findViewById(R.id.btn_mantle_next)
         btn_customer_now = findViewById(R.id.btn_customer_now)
+        // The appointment guide is a single page, so it has no step views to switch between.
+        mAppointmentGuide = TabGuide("IS_APPOINTMENT_START", home_user_guide_rl, emptyList())
+        mCustomerGuide = TabGuide(
+            "IS_CUSTOMER_START",
+            home_customer_mantle_rl,
+            listOf(one_mantle_layout, two_mantle_layout)
+        )
 
         bottom_navigation = findViewById(R.id.bottom_navigation)
         bottom_navigations = findViewById(R.id.bottom_navigations)
@@ -242,17 +245,56 @@
      */
     override fun setClick() {
         home_user_guide?.setOnClickListener {
-            PreferenceHelper.getInstance(mActivity).putBoolean("IS_APPOINTMENT_START", true)
-            home_user_guide_rl?.visibility = View.GONE
+            finishGuide(mAppointmentGuide)
         }
         btn_mantle_next?.setOnClickListener {
-            one_mantle_layout?.gone()
-            two_mantle_layout?.visible()
+            mCustomerGuide?.next()
         }
         btn_customer_now?.setOnClickListener {
-            PreferenceHelper.getInstance(mActivity).putBoolean("IS_CUSTOMER_START", true)
-            home_customer_mantle_rl?.gone()
-        }
+            finishGuide(mCustomerGuide)
+        }
+    }
+
+    /**
+     * Closes the guide of the tab being left and opens the one of the selected tab, unless that
+     * guide was already finished. Selecting the current tab again leaves its open guide alone.
+     */
+    private fun updateGuide(fragment: SupportFragment) {
+        val guide = when (fragment) {
+            is HomeAppointmentFragment -> mAppointmentGuide
+            is CustomerStatisticsFragment -> mCustomerGuide
+            else -> null
+        }
+        val pending = guide?.takeUnless {
+            PreferenceHelper.getInstance(mActivity).getBoolean(it.flag)
+        }
+        if (pending === mOpenGuide) return
+        mOpenGuide?.close()
+        pending?.open()
+        mOpenGuide = pending
+    }
+
+    // Only this stores the flag; a guide closed in any other way opens again on the next visit.
+    private fun finishGuide(guide: TabGuide?) {
+        if (guide == null) return
+        PreferenceHelper.getInstance(mActivity).putBoolean(guide.flag, true)
+        guide.close()
+        if (mOpenGuide === guide) mOpenGuide = null
+    }
+
+    /**
+     * Goes back one step in the open guide, or closes it from its first step. Returns false when
+     * no guide is open.
+     */
+    private fun stepBackInGuide(): Boolean {
+        val guide = mOpenGuide ?: return false
+        if (!guide.previous()) {
+            guide.close()
+            mOpenGuide = null
+        }
+        // An exit toast shown before this press must not make the next press exit.
+        mExitTime = 0
+        return true
     }
 
     // Back must be pressed twice within two seconds to exit the app
@@ -261,6 +303,10 @@
         // second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
             if (!this@MainActivity.isFinishing && !this@MainActivity.isDestroyed) {
+                // An open guide takes the press before it can count towards the exit.
+                if (stepBackInGuide()) {
+                    return true
+                }
                 val ll_home = bottom_navigation
                 if (ll_home != null && ll_home.visibility == View.VISIBLE) {
                     // Example: a press at t shows the toast and sets mExitTime = t; a press at
@@ -300,4 +346,39 @@
         MobclickAgent.onResume(this)
         ThinkingUtil.startPageAndTime(mActivity, "MainActivity")
     }
+
+    /**
+     * Guide overlay of one tab: flag is the preference key set once it is finished, and steps are
+     * the views inside the overlay that are shown one at a time, in order.
+     */
+    private class TabGuide(val flag: String, val overlay: View?, val steps: List<View?>) {
+        private var step = 0
+
+        fun open() {
+            goTo(0)
+            overlay?.visible()
+        }
+
+        fun close() {
+            overlay?.gone()
+        }
+
+        fun next() {
+            if (step < steps.size - 1) goTo(step + 1)
+        }
+
+        // Returns false when the guide is already at its first step.
+        fun previous(): Boolean {
+            if (step == 0) return false
+            goTo(step - 1)
+            return true
+        }
+
+        private fun goTo(index: Int) {
+            step = index
+            steps.forEachIndexed { i, view ->
+                if (i == index) view?.visible() else view?.gone()
+            }
+        }
+    }
 }
